Tests can only reach a page entry by its exact text. When that text is missing, the failure says only "no entry X", with no sign of what the page lists. A test also cannot check a page's whole listing, such as a folder's contents. I want a way to read all entry texts in page order. A failed focus should name the entries that were there.

Today `focus` selects every `//a` node of the page's binary DOM with `ByteXmlDocument.xpathSelectIndices`. It compares each node's text from `ByteXmlDocument.getText` with the wanted text and sets `focusedNode` on the first match. If nothing matches, it throws `AssertionError("no entry " + text)`. That is the only way the helper exposes page entries. A test can move focus to an entry it already knows, but it cannot ask what entries a page has. The browser tests walk through folder pages with `next`, so checking that a folder shows exactly the expected items in the expected order is a natural assertion. At the moment it cannot be written without repeating the xpath and text lookups in every test.

I will add a public helper that returns the entry texts as a `String[]` in the order the xpath yields them. It uses the same `//a` selection and the same `getText` call as `focus`, so both agree on what counts as an entry and what its text is. An array fits the helper's plain style. It also lets a test compare the whole listing with `assertArrayEquals`, or simply look up one entry. I keep the index lookup inside `focus` rather than rebuilding it from the new text list. `focus` needs the node offsets to set `focusedNode`, and matching through a list of texts would force a second pass over the offsets.

The second use is the failure message of `focus`. When no entry matches, the message now adds the page's entries, formatted with `java.util.Arrays.toString`. That needs a new import. The message text changes, but only for a failure, and only by adding information. Callers that focus existing entries behave exactly as before. The match still stops at the first equal entry and still sets `focusedNode` to its offset.

For example, take a folder page whose anchors read "a.txt" and "b.txt". Under the present lines, `focus(d, "c.txt")` throws "no entry c.txt". Under the new lines it throws "no entry c.txt among [a.txt, b.txt]", and the new helper returns {"a.txt", "b.txt"} for the same page. On a page with no anchors the helper returns an empty array, and a failed focus reports "among []". `getText` is already used as a value passed to `String.equals`, and it probably returns a `String`. If an anchor has no text it may be null, which the array holds as is and `Arrays.toString` prints as "null".

A test should pin down that the listing follows page order, that `focus` still finds an entry listed by the helper, and that a miss names the entries present.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -45,7 +46,17 @@
 		return doc.data;
 	}
 
-	/** Focuses the page entry with this text. */
+	/** Texts of the page entries, in page order. */
+	public static String[] entries(PageDocument d) {
+		int[] a = ByteXmlDocument.xpathSelectIndices(d.dom.data, 0, "//a");
+		String[] t = new String[a.length];
+		for (int i = 0; i < a.length; i++) {
+			t[i] = ByteXmlDocument.getText(d.dom.data, a[i]);
+		}
+		return t;
+	}
+
+	/** Focuses the page entry with this text; a miss names the entries of the page. */
 	public static PageDocument focus(PageDocument d, String text) {
 		int[] a = ByteXmlDocument.xpathSelectIndices(d.dom.data, 0, "//a");
 		for (int i = 0; i < a.length; i++) {
@@ -54,7 +65,7 @@
 				return d;
 			}
 		}
-		throw new AssertionError("no entry " + text);
+		throw new AssertionError("no entry " + text + " among " + Arrays.toString(entries(d)));
 	}
 
 	/** Offset of the first node matching xpath in the page. */
